The similar-projects screen opens with a blank toolbar, so users see no sign of which project the list belongs to or how many matches have loaded. A launcher should be able to pass the source project's name to show as the title. Once rows arrive, the toolbar should also show how many similar projects are listed, and keep that number right after a refresh, a load-more page or a network error. Launchers that pass only the label must keep working and keep the empty title they get today.

Today initView calls initToolbar(toolbar, "", false), so the title is always an empty string. Nothing else in the activity touches the toolbar. The only thing read from the launching intent is "projectLabel" in initData. That label is an internal key sent to the presenter, not something meant for display, so the screen has nothing readable to put in its header. While the user pages through results, nothing tells them how much has loaded either.

I want one header feature with two parts. The first is an optional "projectTitle" extra, read next to the label in initData and handed to initToolbar in place of the literal "". The second is a subtitle that reports how many rows the adapter currently holds. I read the title with Bundle.getString(key, defaultValue) and a default of "". A launcher that only puts "projectLabel" in its bundle, which is how the web view screen starts this activity today, then passes exactly the same empty string to initToolbar as before. The extra is read from the same getExtras() call that initData already relies on, so the rule that the intent must carry extras does not change.

I considered using projectLabel itself as the title, but the label goes to the presenter as a query key and is probably not a display name. Showing it could put an internal code in front of users. A separate optional extra keeps those two roles apart.

For the count, I want a single private helper that reads adapter.getData().size(). It sets the subtitle when the size is above zero and clears it with setSubtitle(null) when the size is zero. Reading the adapter, rather than tracking a counter by hand, matters here because the adapter instance changes. The startup adapter from setupRecyclerView is replaced by initAdapter on the first result. A refresh replaces the rows with setNewData, a load-more page appends with addData, and showNetworkError empties the adapter with setNewData(null). A separate counter would have to mirror every one of those paths. Asking the current adapter after each change is always right, including after initAdapter swaps in a new instance built over the given list.

The helper needs to run in three places. The first is the end of updateContentList, after the refreshing/appending branch, so it covers all four sub-cases: refresh with an empty adapter, refresh with rows, first load, and load-more. The second is showNetworkError, right after setNewData(null), so the subtitle disappears along with the rows. The third is implicit: the subtitle starts unset, which matches the empty startup adapter, so initView does not need to call the helper.

showNoData deliberately leaves the adapter's rows in place. I leave it alone: the rows it keeps are still counted, so the subtitle stays consistent with the adapter. showLoadMoreError and showNoMoreData change only the footer state, not the rows, so they need nothing. Tapping the empty or network-error view calls reloadSimilarProject, and its result comes back through updateContentList, which updates the count there.

Here is an example under the present lines. A first page of 20 rows, then a load-more page of 10, gives 30 rows with a blank toolbar. A pull-to-refresh that returns 10 leaves 10 rows, still with a blank toolbar. Under the new lines, the same sequence shows the subtitle "共20个相似项目", then "共30个相似项目", then "共10个相似项目". If a network error follows, the rows are cleared and the subtitle goes away. A second example covers the title. If a bundle carries "projectLabel" plus "projectTitle" set to some project name, that name becomes the toolbar title. If the bundle carries only "projectLabel", the title stays "" exactly as now.

I format the subtitle with String.format(Locale.getDefault(), ...) using a private format constant, which needs a java.util.Locale import. The wording follows the Chinese used in this file's comments for the user-facing text. I keep it as a constant next to the fields because this change is confined to the activity and cannot add string resources. The count describes rows loaded so far, not a server-side total. The presenter's callbacks only deliver pages, so the rows actually listed are the only honest figure available, and the helper's comment says so.

Nothing else changes for callers. The generated view binding still calls reloadSimilarProject and still binds the same views. The presenter receives the same projectLabel in every request, and the item click and load-more wiring in initAdapter is untouched. The comment on showNetworkError, which explains that null data empties the adapter, stays true. I extend it to mention that the count is cleared too, and I add a sentence to the class header about the toolbar.

A test should check several things. Launching with only "projectLabel" produces an empty title and no subtitle. Launching with "projectTitle" shows that title. A first result of 20 followed by a load-more of 10 shows a count of 30. A refresh that returns 10 resets the count to 10. showNetworkError clears the subtitle. showNoData after rows are listed keeps the existing count.

@@ -5,7 +5,8 @@
  * answers through updateContentList, showNoData, showNetworkError, showNoMoreData and
  * showLoadMoreError. The refreshing flag decides whether a result replaces the rows or is
  * appended. The startup adapter is swapped by initAdapter once results arrive, and only that one
- * wires load-more and item clicks.
+ * wires load-more and item clicks. The toolbar shows the optional project title from the intent
+ * and, as its subtitle, how many similar projects are currently listed.
  */
 package com.renlelin.www.qyhmobile.ui.activity.projectlib;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimilarProjectActivity extends BaseMVPCompatActivity<SimilarProjectContract.SimilarProjectPresenter> implements SwipeRefreshLayout.OnRefreshListener, SimilarProjectContract.ISimilarProjectView, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.toolbar)
@@ -58,6 +60,15 @@
      * initView sends the first load.
      */
     private String projectLabel;
+    /**
+     * Optional name of the source project shown as the toolbar title; empty when the intent does
+     * not carry it, which matches the title used before.
+     */
+    private String projectTitle;
+    /**
+     * Toolbar subtitle telling how many similar projects are listed.
+     */
+    private static final String LIST_COUNT_FORMAT = "共%d个相似项目";
 
     /**
      * Runs on taps on the empty or network-error view: it hides both, shows the loading overlay
@@ -80,6 +91,8 @@
         // throws; a missing key leaves projectLabel null, and that null is still sent to the
         // presenter.
         projectLabel = getIntent().getExtras().getString("projectLabel");
+        // Optional; launchers that only pass the label keep the empty toolbar title.
+        projectTitle = getIntent().getExtras().getString("projectTitle", "");
     }
 
     @Override
@@ -87,7 +100,7 @@
         setSwipeBackEnable(true);
         StatusBarUtils.setColor(this, getResources().getColor(R.color.qyh_red));
         StatusBarUtils.setStatusBarTextColor(this, false);
-        initToolbar(toolbar, "", false);
+        initToolbar(toolbar, projectTitle, false);
 
         setupRecyclerView();
 
@@ -164,6 +177,20 @@
                 adapter.addData(list);
             }
         }
+        updateListCount();
+    }
+
+    /**
+     * Shows how many similar projects the current adapter holds as the toolbar subtitle, or
+     * clears the subtitle when it holds none. The figure counts rows loaded so far, not a total.
+     */
+    private void updateListCount() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), LIST_COUNT_FORMAT, count));
+        }
     }
 
     private void initAdapter(List<SimilarProjectItemBean> list) {
@@ -187,8 +214,10 @@
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
-        // Null data empties the adapter, so the next result goes through initAdapter.
+        // Null data empties the adapter, so the next result goes through initAdapter, and the
+        // listed count is cleared with it.
         adapter.setNewData(null);
+        updateListCount();
         refreshing = false;
         vNetworkError.setVisibility(View.VISIBLE);
     }
